If the payment screen is recreated after the first reply has arrived, it loses the transaction. This can happen on rotation, or when the system reclaims it while the user is in the UPI app. onCreate ignores the saved state, reads the extras again and sends a fresh request to the payment URL, and the status checks that were running are lost. The screen should instead resume waiting on the existing transaction: show the pending view again and continue the periodic status checks without asking for a new payment. A recreation that happens before the first reply should keep working as it does today.

Today onCreate never looks at savedInstanceState. Every time the activity is created with extras it reads paymentUrl, merchTxnId, merchTxnDate and amount from the intent extras, switches to the progress view and sends a GET to paymentUrl with a new PaymentResponseCallback. The extras survive recreation, so the same request goes out again. If the first reply was already handled, the transaction is already under way. PaymentResponseCallback has built verificationPayload from it, posted a TimeoutRunnable on the handler and called showPendingState. A second request at that point starts the payment over and probably hands the user a second deeplink.

The state the status checks depend on is small and all of it sits in public fields of this activity. TimeoutRunnable needs an executor and verificationPayload to send its GET. CountdownTask uses timerText to draw the clock, and merchTxnId, amount and merchTxnDate to build the failed response. StatusPollCallback needs the cipher and configuration, and those are recreated by field initialisers anyway. So saving merchTxnId, merchTxnDate, amount and verificationPayload is enough to rebuild a pending screen. All four are Strings, which fit a Bundle directly, and amount is kept raw so the callbacks' Double.parseDouble sees exactly what it saw before.

I override onSaveInstanceState and write those four values under keys of this class's own, but only when verificationPayload is non-null. That field is set only once the first reply has been handled. Before then there is nothing to resume, and the right behaviour on recreation is what happens today: send the payment request again. Tying the check to verificationPayload also gives onCreate a single flag to test. If the saved bundle holds a verification payload, the activity resumes. Otherwise it falls through to the existing extras path unchanged. I declare the override public to match the file's onCreate and onDestroy, which are also widened. That also compiles whether or not BaseActivity already overrides the method.

In onCreate the new branch sits right after the views are looked up and before the extras are read. It calls a private restorePendingState and returns. That method copies the four values back into the fields and creates a new ExecutorRunner, in the same try and Log.e style the extras path uses. It then posts a fresh TimeoutRunnable and calls showPendingState, which shows timerCard, hides progressLayout and starts a CountdownTask. The old activity's onDestroy has already removed its runnable and shut down its executor, so nothing from the old instance keeps polling. The new instance has to schedule its own check or it would sit on the pending screen forever.

One ordering detail needs care. timerText is assigned only inside the extras branch, after the visibility calls, but CountdownTask writes to activity.timerText. The restore path returns before that branch, so I move the lookup of R.id.timmer up next to progressLayout and timerCard and drop the old line. For an activity started with extras this changes nothing, because the field is still set before the request goes out. Without extras, timerText now points at the view instead of staying null. Nothing touches it in that case, since no request is sent and showPendingState never runs.

For the delay of the rescheduled check I add a constant of 15000 milliseconds. That matches the postDelayed calls in PaymentResponseCallback and StatusPollCallback, so a resumed screen waits as long between checks as a normal one. I thought about posting the check immediately after restoring. That could fire a status request within moments of the previous one from the destroyed instance, and it would make a resumed session behave differently from an uninterrupted one. The callbacks keep their own literals. I am not touching them here, and the constant's comment says it mirrors them.

The alternative the code suggests is to keep the activity alive across rotation with configChanges in the manifest, or to hold the transaction in some shared object. The first only covers configuration changes, not the process being reclaimed while the user is in the UPI app, and it lives outside this class. The second would not survive process death either. Saved instance state covers both cases and stays within this file.

The countdown is the part I cannot carry over exactly. showPendingState constructs a new CountdownTask, and this class has no view of how much time the old one had left. A resumed screen therefore probably shows the countdown from its starting length again. I say so in the comment on restorePendingState rather than pretend it continues. Saving the remaining time would need a change inside CountdownTask, so it is out of reach here.

Consider an example. The first reply has arrived, verificationPayload holds the status URL, and the user rotates the device. At present, onCreate reads paymentUrl from the extras, makes timerCard GONE and progressLayout VISIBLE, and sends a new GET to paymentUrl, so the pending screen disappears behind a progress spinner. With the change, onSaveInstanceState has stored the four strings and savedInstanceState.getString for the payload key is non-null. onCreate restores the fields, creates the executor, posts a TimeoutRunnable 15000 ms out and shows the timer card. No request goes to paymentUrl.

A second example is rotation while the progress view is still up and the first reply has not come back. verificationPayload is null, so nothing is saved under the payload key and onCreate takes the extras path as it always has. The old executor was shut down in onDestroy, so its reply is probably dropped, and the new request stands in for it, which is the same outcome as today.

onDestroy's comment claims the executor exists only when the activity was started with extras. That is no longer true, because a restored activity creates one too, so I correct it. The null check itself still holds: if ExecutorRunner's constructor throws on the restore path, executor stays null and both onDestroy and TimeoutRunnable already guard against that. I also add a sentence to the class header describing the resume path, so the overview stays accurate.

A test should recreate the activity after driving PaymentResponseCallback, then assert that no second GET to paymentUrl is issued, that the timer card is visible, and that a status check is queued on the handler 15000 ms out. A second case should recreate the activity before the first reply and assert that the payment request is sent again. A third should check that amount round-trips as the exact original string.

@@ -5,7 +5,9 @@
  * and StatusPollCallback read and write: the handler and timeoutRunnable for the 15-second status
  * checks, the cipher and configuration for decrypting replies, and the views that showPendingState
  * toggles. The static helpers pull the deeplink from the first reply and judge the status in later
- * ones. onDestroy cancels the pending check and stops the executor.
+ * ones. onDestroy cancels the pending check and stops the executor. Once the first reply has been
+ * handled, onSaveInstanceState keeps the transaction fields and verification payload, so a
+ * recreated activity skips the payment request and resumes the status checks.
  */
 package com.lorrovia.sdk;
 
@@ -55,6 +57,19 @@
      */
     public String amount;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the transaction once the first reply has been
+     * handled.
+     */
+    private static final String STATE_MERCH_TXN_ID = "seamlessUpi.merchTxnId";
+    private static final String STATE_MERCH_TXN_DATE = "seamlessUpi.merchTxnDate";
+    private static final String STATE_AMOUNT = "seamlessUpi.amount";
+    private static final String STATE_VERIFICATION_PAYLOAD = "seamlessUpi.verificationPayload";
+    /**
+     * Mirrors the delay PaymentResponseCallback and StatusPollCallback use between status checks.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 15000;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,15 @@
 
         progressLayout = findViewById(R.id.progressLayout);
         timerCard = findViewById(R.id.timerLayout);
-
+        timerText = findViewById(R.id.timmer);
+
+        // A recreated activity whose first reply was already handled resumes the status checks
+        // instead of requesting a new payment.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_VERIFICATION_PAYLOAD) != null) {
+            restorePendingState(savedInstanceState);
+            return;
+        }
 
         // Without extras no request is sent, and the progress and timer views keep their layout
         // defaults.
@@ -76,7 +99,6 @@
 
             timerCard.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
-            timerText = findViewById(R.id.timmer);
 
             try {
                 executor = new ExecutorRunner();
@@ -88,6 +110,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is nothing to resume, so a recreated activity sends the
+        // payment request again.
+        if (verificationPayload != null) {
+            outState.putString(STATE_MERCH_TXN_ID, merchTxnId);
+            outState.putString(STATE_MERCH_TXN_DATE, merchTxnDate);
+            outState.putString(STATE_AMOUNT, amount);
+            outState.putString(STATE_VERIFICATION_PAYLOAD, verificationPayload);
+        }
+    }
+
+    /**
+     * Restores the transaction kept by onSaveInstanceState, schedules the next status check and
+     * shows the pending view. showPendingState starts a new CountdownTask rather than continuing
+     * the previous one.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        merchTxnId = savedInstanceState.getString(STATE_MERCH_TXN_ID);
+        merchTxnDate = savedInstanceState.getString(STATE_MERCH_TXN_DATE);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        verificationPayload = savedInstanceState.getString(STATE_VERIFICATION_PAYLOAD);
+
+        try {
+            executor = new ExecutorRunner();
+        } catch (Exception ex) {
+            Log.e(SeamlessUPIActivity.class.getSimpleName(), ex.getMessage(), ex);
+        }
+
+        timeoutRunnable = new TimeoutRunnable(this);
+        handler.postDelayed(timeoutRunnable, STATUS_CHECK_DELAY_MS);
+        showPendingState(this);
+    }
+
     /**
      * Follows payInstrument, then payModeSpecificData, bankDetails and qrString. A missing outer
      * key returns null. A missing bankDetails makes getJSONObject throw JSONException, which is
@@ -157,7 +214,8 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(timeoutRunnable);
-        // The executor only exists when the activity was started with extras.
+        // The executor only exists when the activity was started with extras or restored a
+        // pending transaction.
         if (executor != null) {
             executor.shutdownNow();
         }
